The rewarded video listener interface declares an expiry callback, but this adapter never fires it. A video that loads and then sits unused for a long time is still reported as ready until someone tries to show it. Placements need a way to learn that a loaded video has gone stale so they can reload it. The expiry period should be optional and off by default, so existing behaviour does not change. It should stop counting once the video is shown, reloaded, fails to load or the adapter is invalidated.

The adapter sits between a placement and a platform-specific custom event. It picks the custom event when it is constructed and hands itself to the custom event as the callback in `load`. Each override then passes a custom-event callback to `mListener` with the adapter attached. The listener interface it exposes, `DGAdRewardedVideoAdapterListener`, has eight methods. Seven of them have a forwarding override here. `onRewardedVideoExpired` has none, and nothing in the class ever calls it. The placement that builds these adapters implements `onRewardedVideoExpired(final DGAdRewardedVideoAdapter adapter)`, so the receiving side exists. No adapter path reaches it.

The cause is that the custom event's own listener has no expiry callback. The adapter has nothing to forward, so the expiry method never fires. Loaded rewarded inventory goes stale on the ad networks, though. A placement that loads early and shows much later shows an ad the network may refuse or not pay for. The only signal today is a playback error at show time, which is the worst moment to learn it.

I want the adapter to produce the expiry signal itself, from a configurable lifetime. The alternative the code hints at is adding an expiry callback to the custom event listener and having each platform class report it. That means changing the custom event contract and every implementation, and the network SDKs do not all expose such an event. A timer owned by the adapter works the same way for every platform the adapter supports. It also needs nothing outside this class.

I also considered reading the lifetime from the `info` map passed to the constructor. That map probably comes from server configuration. A new key there would quietly become part of a format the server has to know about. A plain setter keeps the option local to the code that builds adapters. The default is zero, which means off. So every adapter built today behaves exactly as before unless its owner opts in.

The timer itself uses `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context`, so no new library is involved. The custom event callbacks probably arrive on the main thread, since they come from ad SDKs that deliver UI events there. Posting the expiry on the main looper keeps it on the same thread as the other callbacks the placement receives.

I create the handler lazily, the first time a timer is actually scheduled. Without that, every adapter would build a `Handler` in its constructor. That touches the main looper even for adapters that never use expiry, and it would break constructing adapters in plain JVM tests where the looper is not available. `cancelExpiration` checks for a null handler, so the cancel calls I spread through the class cost nothing when the feature is off.

The lifetime field is `volatile`. The setter may be called from whatever thread builds the placement, while the scheduling reads it on the callback thread. The setter rejects negative values with an `IllegalArgumentException` rather than treating them as zero. A negative lifetime is almost certainly a caller mistake. Setting zero cancels any timer that is already pending, because turning expiry off should take effect at once. Any other new value takes effect at the next load success. That is simpler to reason about than rescheduling a running timer. I also add a getter so callers can read the current setting back.

The runnable that fires the callback is built in the constructor, after `mListener` is assigned. It is an anonymous `Runnable` rather than a lambda, to stay within whatever language level the file already targets. Building it inside a field initializer could run into definite-assignment trouble with the final `mListener`, which the constructor avoids. The runnable calls `mListener.onRewardedVideoExpired(DGAdRewardedVideoAdapter.this)`, matching how every other forwarder attaches the adapter.

The timer starts in `onRewardedVideoLoadSuccess`, before the success is forwarded. The order matters. If the placement reacts to success by calling `show` right away, the show cancels a timer that already exists instead of racing a timer that starts afterwards. Scheduling always cancels first, so a second load success on the same adapter restarts the clock rather than stacking two pending expiries.

Besides the setter, the timer stops in four places. It stops at the start of `load`, because a reload makes the previous video irrelevant and a new success will start a fresh clock. It stops in `onRewardedVideoLoadFailure`, because there is no loaded video to expire. It stops at the start of `show`, because a video being shown has been used. It also stops there when `mCustomEvent` is null and show reports a playback error, since no valid video remains. Finally it stops in `onInvalidate`, before the null check on the custom event. An invalidated adapter must never call back later, whether or not it ever had a custom event.

Take the default first. With the lifetime left at zero, a load that succeeds runs `scheduleExpiration`. It cancels nothing, because no handler exists, and then finds the timeout is not positive. No handler is created, the success is forwarded, and nothing more happens. That matches the present lines exactly. Now set the lifetime to 30000. A load succeeds at some moment and the placement never calls `show`. About thirty seconds later the main thread runs the runnable and the placement gets `onRewardedVideoExpired` with this adapter. Today that callback would never arrive. With the same setting, if `show` is called ten seconds after the success, the pending runnable is removed and no expiry is reported.

Singleton custom events need some care. One instance is shared between adapters, and whichever adapter loaded last receives its callbacks until `show` re-points the listener. So the adapter that gets the load success is the one whose timer starts. An adapter whose load was effectively taken over by a later one keeps whatever timer it already had, and that is harmless. The expiry only tells its placement to reload, which it would need to do anyway. I do not try to block `show` after expiry or invent an error code for it. I only report the condition and leave the decision to the placement. That keeps show's results unchanged for every caller.

Tests should pin down several things. With the default setting, no expiry callback ever arrives and no handler is created. With a positive lifetime, a success followed by advancing the main looper past the lifetime produces exactly one expiry for that adapter. `show`, `load`, a load failure and `onInvalidate` each prevent the expiry when they happen before the deadline. A second success restarts the clock rather than firing twice. Setting zero while a timer is pending cancels it. A negative value throws. Under a test runner that controls the main looper, the delayed post can be driven without real waiting.

Nothing else in the file has to change. The existing forwarders, the singleton registry and `createCustomEvent` keep their behaviour. The constructor signature stays the same, so the placement's `new DGAdRewardedVideoAdapter(platformId, pinfo, getAdtype(), this)` still compiles. The placement's calls to `show` and its direct call to `onRewardedVideoLoadFailure` with the adapter still get what they get today. The two imports for `Handler` and `Looper` are the only additions at the top of the file.

@@ -8,6 +8,8 @@
 package com.ixnotia.admediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.DGAdAdapter;
 import com.ixnotia.admediation.DGAdConfig;
@@ -58,6 +60,19 @@
     private final DGAdRewardedVideoAdapterListener mListener;
     private final DGAdRewardedVideoCustomEvent mCustomEvent;
 
+    /**
+     * Lifetime of a loaded video in milliseconds; zero means loaded videos never expire here.
+     */
+    private volatile long mExpirationTimeoutMillis = 0;
+    /**
+     * Created on first use, so adapters that never enable expiry never touch the main looper.
+     */
+    private Handler mExpirationHandler;
+    /**
+     * Reports the expiry of a loaded video that was neither shown nor replaced in time.
+     */
+    private final Runnable mExpireRunnable;
+
     public DGAdRewardedVideoAdapter(String platformId, Map<String, Object> info, DGAdType adType,
                                     DGAdRewardedVideoAdapterListener listener) {
         super(platformId, info, adType);
@@ -65,6 +80,14 @@
         // The platform comes from DGAdConfig. If config is not yet loaded, the platform is Unknown
         // and the adapter gets no custom event.
         mCustomEvent = createCustomEvent(DGAdConfig.getAdPlatform(platformId));
+        mExpireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread once the timeout passes without a show, reload, load
+                // failure or invalidate.
+                mListener.onRewardedVideoExpired(DGAdRewardedVideoAdapter.this);
+            }
+        };
     }
 
     private static DGAdRewardedVideoCustomEvent createCustomEvent(DGAdPlatform platform) {
@@ -101,8 +124,53 @@
         return customEvent;
     }
 
+    /**
+     * Sets how long a loaded video stays usable before the listener is told it has expired.
+     * Zero, the default, turns expiry off and cancels any pending expiry. The timer starts at each
+     * load success and stops when the video is shown, reloaded, fails to load or the adapter is
+     * invalidated. Any other new value takes effect at the next load success.
+     *
+     * @param timeoutMillis the lifetime of a loaded video in milliseconds, zero for none
+     */
+    public void setExpirationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mExpirationTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            cancelExpiration();
+        }
+    }
+
+    /**
+     * @return the lifetime of a loaded video in milliseconds, zero when expiry is off
+     */
+    public long getExpirationTimeout() {
+        return mExpirationTimeoutMillis;
+    }
+
+    private void scheduleExpiration() {
+        // A second success restarts the clock instead of stacking two expiries.
+        cancelExpiration();
+        long timeout = mExpirationTimeoutMillis;
+        if (timeout > 0) {
+            if (mExpirationHandler == null) {
+                mExpirationHandler = new Handler(Looper.getMainLooper());
+            }
+            mExpirationHandler.postDelayed(mExpireRunnable, timeout);
+        }
+    }
+
+    private void cancelExpiration() {
+        if (mExpirationHandler != null) {
+            mExpirationHandler.removeCallbacks(mExpireRunnable);
+        }
+    }
+
     @Override
     public void load(Context context) {
+        // A reload replaces the previous video, so its expiry no longer applies.
+        cancelExpiration();
         if (mCustomEvent == null) {
             // The failure is reported straight away through the listener, before load returns.
             onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_NOT_FOUND);
@@ -114,6 +182,8 @@
     }
 
     public void show() {
+        // The loaded video is being used now, so it can no longer expire.
+        cancelExpiration();
         if (mCustomEvent == null) {
             onRewardedVideoPlaybackError(DGAdErrorCode.ADAPTER_NOT_FOUND);
             return;
@@ -127,6 +197,8 @@
 
     @Override
     protected void onInvalidate() {
+        // An invalidated adapter must not report an expiry later.
+        cancelExpiration();
         if (mCustomEvent != null) {
             // For a singleton event, this reaches the one instance that other adapters of that
             // platform also hold.
@@ -137,12 +209,15 @@
     @Override
     public void onRewardedVideoLoadSuccess() {
         // Each forwarder adds this adapter, so one listener serving many adapters can tell which
-        // one reported.
+        // one reported. The expiry clock starts before forwarding, so a show made from inside the
+        // listener cancels it.
+        scheduleExpiration();
         mListener.onRewardedVideoLoadSuccess(this);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(DGAdErrorCode errorCode) {
+        cancelExpiration();
         mListener.onRewardedVideoLoadFailure(this, errorCode);
     }
 
